The last-price auto fill overwrites every matched quote row. The prices, tax rate, currency and exchange rate from the supplier's last audited quote replace whatever is on the row, even when the supplier has already typed a price of their own. A caller that runs auto fill on a bill the supplier has partly priced therefore wipes out that work. Callers should be able to ask that rows which already carry a price or tax price stay as they are, and only unpriced rows are filled. Today's callers must keep the current overwrite-everything behaviour.

Today `autoFillLastPriceMap` walks each bill whose inquiry number is in the auto-fill map and queries the supplier's audited `sou_quote` rows for that inquiry, newest first. It keeps the first row per `srcentryid` and, for every row of `materialentry` with a match, copies all the `FILLED` fields over unconditionally. The only test is `quoted != null`. Nothing looks at what is already on the row. A row where the supplier has entered a price of 100 and a tax price of 113 gets the old 90 / 101.7 stamped over it. The amounts are then recomputed from those old prices.

The fix belongs to this file's own job: deciding which rows receive the last price. The natural place is the condition guarding the copy. I want a caller-chosen option, not a change of default. Existing callers rely on the three-argument signature and on every matched row being overwritten, so that must stay exactly as it is.

I keep the three-argument method and make it delegate with the option off. I add a four-argument overload that takes `boolean keepEntered`. I considered reading the option from the inquiry itself, the way `isautofillprice` is read, but that would need a new field on stored data that may not exist. A method parameter changes no stored format. I also considered always skipping priced rows, but that silently changes what current callers get. The row condition becomes `quoted != null && !(keepEntered && isPriced(row))`, so with the option off the expression is exactly today's test.

"Already priced" needs a precise meaning. A new private helper treats a row as priced when either `price` or `taxprice` is non-null and non-zero, tested with `signum()`. It looks at both because a supplier may enter only the tax-inclusive price or only the net price. Either one is their own work and should block the overwrite. A zero price counts as not entered, which matches an empty new row. Null is guarded even though decimal fields most likely come back as zero.

When a row is skipped it keeps all of its own fields: currency, exchange rate, tax rate and its amounts. The amount recalculation sits inside the same guarded block, so skipped rows are not recomputed. That is right, because their amounts already belong to their own prices. The header sums are still computed afterwards by `Cal4MultCurrencyObj.calAndGetSum` over all rows. So `sumtax`, `sumamount` and `sumtaxamount` reflect the mix of kept and filled rows, the same way they reflect whatever was on unmatched rows today.

Here is an example. A row has qty 2, price 100 and tax price 113, and the last audited quote for its `srcentryid` has price 90 and tax price 101.7 in a currency with two decimals. Under the present lines, and under the new lines with the option off, the row ends with price 90, amount 180.00, tax amount 203.40 and tax 23.40. With `keepEntered` true the row keeps 100 and 113 and its existing amounts. A second row with qty 3 and both prices 0 is filled either way: it gets price 90, amount 270.00, tax amount 305.10 and tax 35.10.

The method's Javadoc currently says nothing about overwriting, which is the behaviour now worth stating. I reword it to say every matched row is overwritten, and give the overload its own comment describing what `keepEntered` spares. The query still runs even when every row is priced. That is a small cost, and I leave it alone rather than mix an optimisation into this.

Tests should pin down several cases. The three-argument call still overwrites a priced row. The four-argument call with true leaves a row with only `taxprice` set untouched, and likewise a row with only `price` set. A row with both prices zero is filled in both modes. With false the results are identical to the three-argument call. The header sums after a mixed bill should equal the sum over kept and filled rows.

@@ -25,9 +25,19 @@
     /**
      * Fills the rows of the bills whose inquiry asks for it with the supplier's last audited quote
      * of the same inquiry row (srcentryid): currency, rate, tax rate and prices; the row amounts
-     * follow from its quantity and the header sums from the rows. The bills are returned.
+     * follow from its quantity and the header sums from the rows. Every matched row is overwritten.
+     * The bills are returned.
      */
     public List<DynamicObject> autoFillLastPriceMap(List<DynamicObject> bills, Map<String, String> autoBillNoMap, Long supplierId) {
+        return autoFillLastPriceMap(bills, autoBillNoMap, supplierId, false);
+    }
+
+    /**
+     * As above, but with keepEntered set, a row on which the supplier has already entered a
+     * non-zero price or tax price keeps its own values and amounts; only the other matched rows
+     * are filled. The header sums still follow from all rows.
+     */
+    public List<DynamicObject> autoFillLastPriceMap(List<DynamicObject> bills, Map<String, String> autoBillNoMap, Long supplierId, boolean keepEntered) {
         for (DynamicObject bill : bills) {
             String inquiryNo = bill.getString("inquiryno");
             if (!autoBillNoMap.containsKey(inquiryNo)) {
@@ -44,7 +54,7 @@
             }
             for (DynamicObject row : bill.getDynamicObjectCollection("materialentry")) {
                 DynamicObject quoted = last.get(row.getString("srcentryid"));
-                if (quoted != null) {
+                if (quoted != null && !(keepEntered && isPriced(row))) {
                     for (String field : FILLED) {
                         row.set(field, quoted.get(field));
                     }
@@ -64,4 +74,11 @@
         }
         return bills;
     }
+
+    /** Whether the row already carries a non-zero price or tax price of its own. */
+    private static boolean isPriced(DynamicObject row) {
+        BigDecimal price = row.getBigDecimal("price");
+        BigDecimal taxprice = row.getBigDecimal("taxprice");
+        return (price != null && price.signum() != 0) || (taxprice != null && taxprice.signum() != 0);
+    }
 }
